The app reads the device position only once, in onCreate, from the last known location. After that, latitude and longitude never change while the process runs. A location listener exists but is never registered, and the method it forwards to throws every fix away. Callers also cannot tell "no fix yet" from the real point 0,0. I want the stored coordinates to follow the device while the app runs, with a way for screens to stop and restart tracking. Callers should also be able to ask whether a real fix exists and how old it is.

Today the location handling in onCreate is a one-shot read. With the permission granted, it asks the GPS provider for its last known location if GPS is enabled, and otherwise the network provider. It copies whatever it gets into the static latitude and longitude. If neither provider has a cached fix, both stay at 0.0. Nothing updates them afterwards, so a user who opens the app and then travels keeps reporting the starting point for the life of the process.

The class already has the pieces for live updates, but they are not connected. The locationListener field forwards onLocationChanged and onProviderDisabled to updateWithNewLocation. That method reads the fix into local variables, builds a string called messg and drops it; its comment says as much. The listener is also never passed to the LocationManager, so it would receive nothing even if the method stored the values. The fix is to make updateWithNewLocation store what it is given, and to register the existing listener rather than invent a second path.

The second gap is noted in the comment on the coordinate fields. A missing fix is indistinguishable from 0,0. Once coordinates can arrive at any time, that matters more. A screen that reads getLatitude right after start cannot tell whether it should wait. So I want a static flag that turns true with the first accepted fix, plus the fix time in milliseconds, exposed through hasLocation and getLocationTime. getLatitude and getLongitude keep returning their strings exactly as now, "0.0" included when nothing is known, so existing callers see no difference.

updateWithNewLocation becomes the single place that writes the coordinates. The duplicated assignment in onCreate collapses into one call to it. The seeding order stays the same: GPS last known location when permitted and enabled, else the network provider's when permitted, else null. A null location returns early and changes nothing. That is also what onProviderDisabled needs, since it forwards null, and switching off GPS should not wipe a good position. I will reword the listener comment, which currently says disabling a provider leaves both values at 0.0. Under the new code it keeps whatever was last stored.

With both providers registered, fixes can arrive out of order. A network fix carrying an older timestamp might come in just after a fresher GPS one. I would rather not let that pull the position backwards, so updateWithNewLocation ignores any fix whose getTime is earlier than the stored locationTime. locationKnown starts false, so the first real fix is always accepted. A fix with the same timestamp is still accepted, which is harmless.

There is another way to handle this: track accuracy and prefer GPS over network. I am not choosing it. That needs tuning thresholds the app has no basis for, and the seeding code already shows the intended preference order only at start. Newest-wins is simple, predictable and easy to test.

Registration goes in a public startLocationUpdates method, called at the end of the location block in onCreate, plus a matching stopLocationUpdates. Both are instance methods, because they use the locManager field and the existing listener. Activities can reach them through getApplication() when they want to save battery in the background and resume later. Calling startLocationUpdates twice is safe, since requesting updates again with the same listener replaces the earlier registration rather than stacking it.

startLocationUpdates repeats the ACCESS_FINE_LOCATION check that onCreate already performs and returns quietly when it is not granted. Each provider is registered in its own helper. The helper checks that the provider exists in getAllProviders, then requests updates inside a try block. That matches the file's habit of swallowing exceptions with e.getLocalizedMessage(). A device without GPS hardware, or a SecurityException from a permission revoked mid-run, then cannot crash application start. The helper also stays quiet if GPS is missing and network still registers.

Both start and stop return early when locManager is null. This is a real case here: another part of the program constructs the application class directly with new, so onCreate never runs on that instance and locManager is never set. Neither method is called on such an instance today, but the guard keeps that from turning into a NullPointerException if it ever is.

The update rate goes in two public constants next to the other timing constants. LOCATION_UPDATE_MIN_TIME_MS is 1000 * 60, one minute, and still fits in an int before widening, like the registration expiry next to it. LOCATION_UPDATE_MIN_DISTANCE_M is 100 metres, as a float because that is the type requestLocationUpdates takes. These are coarse on purpose. The coordinates are probably only sent along with analytics or shown on map-style screens, so per-second GPS tracking would waste battery.

Here is how two inputs behave. Say no provider has a cached fix at start, and a few minutes later GPS reports latitude 41.0, longitude 29.0 with time 1,000,000. Today getLatitude returns "0.0" forever, because the listener is not registered and would discard the fix anyway. After the change, hasLocation is false and getLatitude returns "0.0" until the fix arrives. Then getLatitude returns "41.0", getLongitude returns "29.0", hasLocation is true and getLocationTime is 1,000,000. If a network fix at 41.5, 29.5 with time 900,000 arrives afterwards, it is older than the stored time and is ignored, so the values stay at 41.0 and 29.0.

Threading is straightforward. requestLocationUpdates is called from onCreate on the main thread, so callbacks arrive on the main looper, and the fields are written only there. Readers on other threads could briefly see latitude and longitude from different fixes. That is the same weakness the plain static fields already have, and it does not seem worth a lock here.

Nothing else in the class needs to change. The registration, language and step preferences are untouched, and so is the order of calls in onCreate apart from the new startLocationUpdates call. That call sits before the device id and step reset, and those do not depend on it.

A test should pin down several things. updateWithNewLocation with null keeps previous values and leaves hasLocation false when nothing was stored. The first fix sets both coordinates, the flag and the time. An older fix is rejected while an equal or newer one is accepted. startLocationUpdates does nothing when permission is denied or locManager is null. With permission granted, the GPS and network providers each get the listener with one minute and 100 metres, and stopLocationUpdates removes it.

@@ -49,11 +49,20 @@
 	public static String isTabActive = "isTabActive";
 
 	/**
-	 * Stay 0.0 when no provider has a last known location, so callers cannot tell a missing fix
-	 * from the point 0,0.
+	 * Stay 0.0 until a location fix is stored; hasLocation tells a missing fix apart from the
+	 * point 0,0. While location updates run, each newer fix replaces both values.
 	 */
 	public static Double latitude = 0.0;
 	public static Double longitude = 0.0;
+
+	/**
+	 * True once a fix has been stored in latitude and longitude.
+	 */
+	private static boolean locationKnown = false;
+	/**
+	 * UTC time in milliseconds of the stored fix, or 0 when there is none; older fixes are ignored.
+	 */
+	private static long locationTime = 0;
 
 	public static int MobiRoller_Preferences_StandardHeight = 568;
 	public static int MobiRoller_Preferences_StandardWidth = 320;
@@ -126,6 +135,14 @@
 	public static final int MAX_ATTEMPTS = 5; 
 
 	public static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
+	 * Location updates are delivered at most once a minute (1000 * 60 = 60,000 ms) and only after
+	 * the device has moved at least 100 metres, to keep battery use low.
+	 */
+	public static final long LOCATION_UPDATE_MIN_TIME_MS = 1000 * 60;
+
+	public static final float LOCATION_UPDATE_MIN_DISTANCE_M = 100;
 	
 	
 
@@ -151,16 +168,13 @@
 		// location starts as null and the network branch below decides.
 		Location location = permitted && locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				? locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-		} else if (permitted) {
+		if (location == null && permitted) {
 			location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-		}
+		}
+		// A null location leaves latitude and longitude at 0.0 and hasLocation false.
+		updateWithNewLocation(location);
+		// Keep the coordinates current while the process runs instead of reading them only once.
+		startLocationUpdates();
 
 		Charset.defaultCharset();
 		// Both calls swallow their own exceptions, so a preferences failure here cannot stop the
@@ -408,24 +422,39 @@
 		return Double.toString(longitude);
 	}
 
-	// Builds a text from a new location; the result is not used
+	/**
+	 * @return true once a location fix has been stored, so a real 0,0 can be told from no fix.
+	 */
+	public static boolean hasLocation() {
+		return locationKnown;
+	}
+
+	/**
+	 * @return UTC time in milliseconds of the stored fix, or 0 when there is none.
+	 */
+	public static long getLocationTime() {
+		return locationTime;
+	}
+
+	// Stores a new fix in the static coordinates; a null location or a fix older than the stored
+	// one keeps the current values.
 	private void updateWithNewLocation(Location location) {
-		double lat = 0.0d;
-		double lng = 0.0d;
-
-		if (location != null) {
-
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-			String messg = "Lat:" + lat + "\nLong:" + lng;
-
-		}
+		if (location == null) {
+			return;
+		}
+		if (locationKnown && location.getTime() < locationTime) {
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationTime = location.getTime();
+		locationKnown = true;
 	}
 
 	//GPS State Changed Listener
 	private final LocationListener locationListener = new LocationListener() {
 		// Forwards each fix to updateWithNewLocation; disabling a provider forwards null, which
-		// leaves both values at 0.0.
+		// keeps the last stored values.
 		public void onLocationChanged(Location location) {
 			updateWithNewLocation(location);
 		}
@@ -440,6 +469,47 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Registers the location listener with the GPS and network providers so latitude and
+	 * longitude follow the device. Does nothing without the location permission or before
+	 * onCreate has set up the location manager. Calling it again replaces the earlier request.
+	 */
+	public void startLocationUpdates() {
+		if (locManager == null) {
+			return;
+		}
+		if (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		requestLocationUpdates(LocationManager.GPS_PROVIDER);
+		requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void requestLocationUpdates(String provider) {
+		try {
+			// A device without this provider is skipped, so the other provider can still register.
+			if (locManager.getAllProviders().contains(provider)) {
+				locManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
+			}
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+		}
+	}
+
+	/**
+	 * Stops location updates; the last stored coordinates stay readable.
+	 */
+	public void stopLocationUpdates() {
+		if (locManager == null) {
+			return;
+		}
+		try {
+			locManager.removeUpdates(locationListener);
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+		}
+	}
 
 	//Universal Image Loader Configuration
 	public static void initImageLoader(Context context) {
